When the socket keeps failing, for example because the server is down, the manager retries at the same fixed reconnect-frequency interval forever, and every client in the field does the same in lockstep. Retries after repeated failures should back off: the first retry still comes after the configured frequency, later ones wait progressively longer up to a sensible ceiling, and they are slightly randomised. The backoff should start over after a connection that actually stayed up, after an explicit reconnect, and when the network comes back. Turning retries off with a non-positive frequency should keep working as now.

Today a close of the current client always leads to scheduleRetry. When the client is still current, wanted is set and the frequency is positive, scheduleRetry posts the retry runnable after exactly getReconnectFrequency() * 1000L milliseconds. Nothing records how many times in a row this has happened. A frequency of 5 therefore means an attempt every 5000 ms for as long as the server refuses, hours on end. Each of those attempts builds a new Client and opens a TCP and TLS handshake, so a phone burns radio time and battery. Meanwhile every installed client hits a recovering server on the same rhythm.

The class javadoc promises that behaviour in so many words: opened again every reconnect-frequency seconds while the app wants it and it is down. So this is not a bug in the usual sense. The policy is too blunt, and the fix is to change the policy and the sentence that describes it.

I want the configured frequency to stay the base, and the first retry after a failure to stay at exactly that base. That way a single drop behaves just as it does now, and a test that waits one frequency period still sees the reconnect. After that the delay doubles per consecutive failure. I stop doubling after a fixed number of steps, MAX_BACKOFF_SHIFT of 6. I also cap the result at MAX_RETRY_DELAY_MS, five minutes, but never below the base itself, so a setting that already asks for a longer interval than the cap is honoured rather than shortened.

With base 5000 the sequence of nominal delays is 5000, 10000, 20000, 40000, 80000, 160000, and then 5000 shifted by 6 is 320000, which the cap brings down to 300000 and where it stays. With a frequency of 600 the base is 600000. Shifting only makes it larger, the min with the cap gives 300000, and the max with the base gives back 600000, so such a setting keeps its old fixed interval.

For the spread I take a random amount between zero and a fifth of the nominal delay off it, using ThreadLocalRandom. The result is clamped so it never falls below the base. Subtracting instead of adding keeps the cap a real ceiling. The second retry at base 5000 lands anywhere from 8000 to 10000, and the capped ones from 240000 to 300000. I skip the spread when the shift is zero, so the first retry is not randomised. I put the arithmetic in a static package-private retryDelay(baseMs, attempts). It depends on nothing but its arguments, so the test class next to this one can check it directly without a looper.

The counter itself, failedAttempts, is read and incremented only inside the runnable that scheduleRetry posts to MAIN, so increments are single-threaded. It is volatile because the resets come from other threads: reconnect is probably called from the service's own thread, and onNetworkAvailable from wherever the handler's network callback runs. A reset racing an increment can at worst be lost, leaving the counter at the incremented value, which is harmless for a backoff. I only increment while the counter is below MAX_BACKOFF_SHIFT, because any value beyond the cap changes nothing and this keeps it from ever overflowing.

The harder question is when to reset. The obvious moment is a successful open, but that has a trap. A server that accepts the handshake and closes right away would reset the counter on every cycle and be hammered at the base rate, exactly what I am trying to avoid. So the reset follows a stable connection instead. Client records an openedAt timestamp from SystemClock.elapsedRealtime() in onOpen. It writes it before opened, so a reader that sees opened true also sees the time. A new wasStable() is true only when the client opened and has been open for at least STABLE_CONNECTION_MS, 30 seconds. scheduleRetry asks the closing client wasStable() before it computes the delay; if so, the counter goes back to zero first and the retry comes after the plain base. elapsedRealtime is monotonic, so a wall-clock change cannot fake stability. The check runs on the main thread a moment after the close, which only ever adds a little time and makes no practical difference against 30 seconds.

I considered hooking the reset into the open dispatch instead, but that would put bookkeeping into the generic dispatch path, which today only forwards events, and it still would not solve the quick-drop case. Deciding at close time keeps everything in scheduleRetry, which is already the single place where retry policy lives.

An explicit reconnect is a fresh request from the app, so reconnect zeroes the counter before connect. Without that, a service that disconnects and reconnects after the server has been down for a while would inherit a five-minute gap after the very first new failure. onNetworkAvailable zeroes it too, inside the existing condition and next to the removeCallbacks. When the network has just come back, the earlier failures were probably caused by the missing network and say nothing about the server. Its comment gets a sentence saying so. disConnect needs no reset of its own, since nothing retries while wanted is false and the next reconnect resets anyway.

Some things deliberately stay as they are. The guard in scheduleRetry, client identity plus wanted plus a positive frequency, is unchanged, so a non-positive frequency still disables timed retries, and events from replaced clients are still dropped. The retry runnable still rechecks wanted and isConnect before it calls connect. The pending retry is still removed before the new one is posted. The listener callbacks, their order and the onConnectFailed-once logic in Client are untouched; only the timing of reconnects differs. The comment in scheduleRetry that gives 5000 ms as the example is rewritten for the growing delay, and the class javadoc now says that retries start at the frequency and back off.

The new imports are android.os.SystemClock, from the same package as the Handler and Looper already in use, and java.util.concurrent.ThreadLocalRandom, whose bounded nextLong exists on every supported API level. No caller changes. WebSocketService keeps calling reconnect, disConnect, send and the listener methods, and the handler keeps calling onNetworkAvailable with the same signatures.

A test should pin retryDelay down. With attempts 0 it returns the base exactly. With attempts 1 and base 5000 it stays within 8000 to 10000 over many calls. With a large attempt count and base 5000 it stays within 240000 to 300000. With a base of 600000 it always returns 600000. A looper-driven test could also show that a connection refused three times in a row waits longer each time, and that a later reconnect call brings the next delay back to the base.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.allavio.network.config.HostConfig;
 import com.allavio.network.websocket.response.ErrorResponse;
@@ -25,10 +26,12 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * One socket connection: opened by {@link #reconnect}, closed by {@link #disConnect}, and opened
- * again every reconnect-frequency seconds while the app wants it and it is down. Listeners hear
+ * again while the app wants it and it is down. The first retry comes after reconnect-frequency
+ * seconds; further failures in a row back off, doubling the wait up to a ceiling. Listeners hear
  * about it on the main thread.
  */
 public class WebSocketManager {
@@ -45,6 +48,25 @@
     private WebSocketSetting setting;
     private volatile Client client;
     private volatile boolean wanted;
+    /**
+     * Upper bound for the delay between two timed retries, however many attempts have failed in a
+     * row. A reconnect frequency that is already longer than this is kept as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * The delay stops doubling after this many failures in a row.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * A connection has to stay open at least this long before its close resets the backoff, so a
+     * server that accepts and drops at once is not retried at the base rate forever.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000L;
+    /**
+     * Timed retries scheduled since the last stable connection, reconnect or network change. It
+     * only grows on the main thread, in scheduleRetry, and never beyond MAX_BACKOFF_SHIFT.
+     */
+    private volatile int failedAttempts;
     /**
      * Runs on the main thread after a delay. It checks again because a disconnect or a successful
      * connect may have happened while it waited.
@@ -84,6 +106,9 @@
         // from it.
         this.setting = setting;
         wanted = true;
+        // An explicit reconnect is a fresh request, so earlier failures no longer stretch the
+        // retry delay.
+        failedAttempts = 0;
         connect();
     }
 
@@ -122,9 +147,11 @@
     void onNetworkAvailable() {
         // Skipped when disConnect was called, when the setting opts out or when the socket is
         // already open. A pending timed retry is cancelled so it does not start a second
-        // connection.
+        // connection, and the backoff starts over because earlier failures were probably caused
+        // by the missing network rather than by the server.
         if (wanted && setting.isReconnectWithNetworkChanged() && !isConnect()) {
             MAIN.removeCallbacks(retry);
+            failedAttempts = 0;
             connect();
         }
     }
@@ -176,13 +203,37 @@
     private void scheduleRetry(Client from) {
         MAIN.post(() -> {
             // Only the close of the current client schedules a retry, and only while wanted and
-            // the frequency is positive. For example, a frequency of 5 posts retry after 5000 ms
-            // and replaces any retry already pending.
+            // the frequency is positive. The new retry replaces any retry already pending. For
+            // example, a frequency of 5 posts the first retry after 5000 ms and the next ones
+            // after about 10000, 20000 and so on, up to MAX_RETRY_DELAY_MS.
             if (from == client && wanted && setting.getReconnectFrequency() > 0) {
+                if (from.wasStable()) {
+                    failedAttempts = 0;
+                }
+                final long delay =
+                        retryDelay(setting.getReconnectFrequency() * 1000L, failedAttempts);
+                if (failedAttempts < MAX_BACKOFF_SHIFT) {
+                    failedAttempts++;
+                }
                 MAIN.removeCallbacks(retry);
-                MAIN.postDelayed(retry, setting.getReconnectFrequency() * 1000L);
+                MAIN.postDelayed(retry, delay);
             }
         });
+    }
+
+    /**
+     * The base delay doubled once per failed attempt, at most MAX_BACKOFF_SHIFT times, capped at
+     * MAX_RETRY_DELAY_MS but never below the base. After the first attempt up to a fifth is taken
+     * off at random, so that many clients dropped together do not all come back at once.
+     */
+    static long retryDelay(long baseMs, int attempts) {
+        final int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        final long grown = Math.max(baseMs, Math.min(baseMs << shift, MAX_RETRY_DELAY_MS));
+        final long spread = grown / 5;
+        if (shift == 0 || spread <= 0) {
+            return grown;
+        }
+        return Math.max(baseMs, grown - ThreadLocalRandom.current().nextLong(spread + 1));
     }
 
     private interface Event {
@@ -196,6 +247,11 @@
          */
         private volatile boolean opened;
         private volatile boolean failed;
+        /**
+         * SystemClock.elapsedRealtime() at onOpen. It is written before opened, so it is valid
+         * whenever opened reads true.
+         */
+        private volatile long openedAt;
 
         Client(URI uri) {
             super(uri, new Draft_6455(), setting.getHttpHeaders(), setting.getConnectTimeout());
@@ -203,8 +259,17 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            openedAt = SystemClock.elapsedRealtime();
             opened = true;
             dispatch(this, SocketListener::onConnected);
+        }
+
+        /**
+         * True when this client opened and has been open for at least STABLE_CONNECTION_MS, so
+         * its close resets the retry backoff.
+         */
+        boolean wasStable() {
+            return opened && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS;
         }
 
         @Override
